Typing an amount with more digits than fit in an int crashes the withdraw screen when submitting, because parsing throws and nothing catches it. Such input should get the same "Enter an amount from … to …" field error as any other out-of-range amount, and nothing should be sent.

The submit handler turns the field text into an int with Integer.parseInt, treating empty text as 0. Its own comment admits that digits beyond int range make parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the click lambda and takes the whole activity down. Any text parseInt rejects has the same effect, so the screen depends entirely on the field only ever holding small digit strings.

The honest reading of an overflowing number is that it is above AppHelper.MAX_AMOUNT, which already has a message. So I wrap only the parse in a try/catch. On NumberFormatException it sets the same range error on amountInput and returns from the lambda before any dialog is shown or any request is built. I considered parsing as a long and letting the range check judge it, but that still throws on non-numeric text and past long range. Catching the exception covers every rejected string in one place. A separate "invalid number" text would be a second wording for what the user sees as the same mistake. Because the range message would now be built in two places, I move its concatenation into a small private method, amountRangeMessage, and use it in both. The text stays exactly as it is today.

Empty text still counts as 0 and still reaches the range check, and the insufficient-balance branch and the WalletHelper.send path are untouched. The return inside the lambda ends only that click. The comment about parseInt throwing becomes false, so I rewrite it to describe the new behaviour. A test should pin down that an overflowing string sets the range error and shows no LoadingDialog, and that a valid in-range amount still sends its decimal string as before.

For example, "99999999999" today throws NumberFormatException out of the click and crashes the activity. With the new lines the field shows "Enter an amount from " + MIN_AMOUNT + " to " + MAX_AMOUNT and nothing is sent. "500" parses to 500 in both versions and goes on to the range and wallet checks unchanged.

@@ -47,13 +47,20 @@
         amountInput.addTextChangedListener(new WithdrawAmountWatcher(this));
         findViewById(R.id.submit).setOnClickListener(v -> {
             String text = amountInput.getText().toString();
-            // Empty text counts as 0 and is then judged by the range check below. Digits beyond
-            // int range make parseInt throw NumberFormatException.
-            int amount = text.isEmpty() ? 0 : Integer.parseInt(text);
+            // Empty text counts as 0 and is then judged by the range check below. Text parseInt
+            // rejects, such as digits beyond int range, gets the same range error and nothing is
+            // sent, instead of crashing the screen.
+            int amount;
+            try {
+                amount = text.isEmpty() ? 0 : Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                amountInput.setError(amountRangeMessage());
+                return;
+            }
             // Both ends are inclusive: an amount equal to MIN_AMOUNT or MAX_AMOUNT passes, one
             // below or above sets the field error and nothing is sent.
             if (amount < AppHelper.MIN_AMOUNT || amount > AppHelper.MAX_AMOUNT) {
-                amountInput.setError("Enter an amount from " + AppHelper.MIN_AMOUNT + " to " + AppHelper.MAX_AMOUNT);
+                amountInput.setError(amountRangeMessage());
             } else if (!AppHelper.hasSufficientWallet(this, amount)) {
                 amountInput.setError("Insufficient balance");
             } else {
@@ -74,4 +81,9 @@
         lockScreenLauncher = registerForActivityResult(result -> { });
         WalletHelper.lockPrompt(this, dialog -> new ClickHandler(this, 18, dialog));
     }
+
+    /** The field error for an amount outside the allowed range or not parseable as an int. */
+    private String amountRangeMessage() {
+        return "Enter an amount from " + AppHelper.MIN_AMOUNT + " to " + AppHelper.MAX_AMOUNT;
+    }
 }
